The lifecycle-aware observe functions give the caller no way to end a subscription early. Once a handler is attached, it keeps receiving values until the lifecycle owner is destroyed, and it is called again after every restart. A caller that needs only one result, or wants to rebind to another flow under the same owner, has to ignore unwanted calls by hand. Let callers of all the observe functions cancel a single subscription. Once a subscription has ended, through the caller or the owner's lifecycle, its handler must receive no further values. Existing calls should otherwise behave as they do now.

Every observe function here follows the same chain: `flowWithLifecycle` with a minimum state, then `onEach { block(it) }`, then `launchIn` on the owner's `lifecycleScope`. `launchIn` returns the `Job` of the collecting coroutine, but each function has a block body with no declared return type, so the result is `Unit` and that `Job` is discarded. The handle the caller needs already exists and is lost at the last step.

This matters because the only remaining way to end the collection is to end the owner's scope. If a screen wants to switch from one flow to another while its owner lives on, calling an observe function again adds a second collector and leaves the first one running. The caller then needs a flag or an identity check inside the handler, and the old upstream is still collected whenever the owner is in the required state.

Take a `StateFlow` holding 1, observed with `observeFlowStarted` by an owner that is already started. The handler receives 1, and after the source is set to 2 it receives 2. If the owner stops and starts again, it receives 2 once more, because the restarted collection begins with the current value. Under the present lines a caller that was finished after 1 cannot prevent either of the later calls.

With the `Job` returned, the same caller cancels it after 1. Setting the source to 2 then reaches nobody, and the later restart delivers nothing either, because the coroutine that waits for the lifecycle is itself cancelled. Cancellation is therefore final for that subscription, which differs from the pause that `flowWithLifecycle` applies below the minimum state. I state this in the KDoc of the shared function so that nobody expects a cancelled subscription to resume.

Returning the `Job` alone is not quite enough. `flowWithLifecycle` passes values from upstream to the collector through a channel, and reading a value that is already buffered does not check for cancellation. If the handler itself cancels the subscription, values waiting in that buffer can still reach it. A caller that cancels inside the handler would reasonably take that for a bug, so I want the guarantee to hold there as well.

A concrete case is `flowOf(1, 2, 3)` observed with `observeFlowStarted` while the owner is only created. When the owner starts, all three values can enter the buffer before the handler sees the first. If the handler cancels on 1, then without an extra check 2 and 3 would probably still arrive. Placing `cancellable()` between `flowWithLifecycle` and `onEach` checks the collecting coroutine before each value is passed on, so the handler sees only 1.

The same check also applies when the owner's scope is cancelled while values are waiting, so a handler no longer receives leftovers after its scope has ended. That is a small difference for existing callers. It matches what a lifecycle-bound subscription is supposed to promise, and I do not expect any caller to depend on the leftovers. For an active subscription the check has no effect, so the order and content of delivered values stay the same.

I considered repeating `cancellable()` and a `return` in all five functions. The five chains differ only in the owner and the state they pass, and the new guarantee depends on the position of one operator, so a copy that missed it would be easy to overlook. A private `observeFlowFrom` that takes the owner, the minimum state and the handler keeps the rule in one place. The public functions keep their names, parameters and receivers and pass CREATED or STARTED as before.

Another option would be a parameter, such as a predicate that tells the subscription when to stop. That covers only stopping in response to a value, not a rebind triggered from elsewhere. It also fits badly into the signatures: placed before `block` it breaks calls that pass the handler positionally, and placed after `block` it breaks trailing lambdas. A return value leaves both call styles alone, and `Job` is the type that coroutine users already know how to cancel.

Changing the return type from `Unit` to `Job` is compatible for calls written as statements, since the result can be ignored. The exception is an expression-bodied function that inherits its type from an observe call. If such a function overrides one returning `Unit`, it would now infer `Job` and stop compiling, so that pattern still has to be checked in the callers. Kotlin code compiled against the old signatures also needs recompiling.

The nullable variant needs no special treatment. Its receiver is `y_2<T?>` and its handler takes `T?`, so the shared function simply infers the nullable type as its own type argument, and null still reaches the handler as an ordinary value. One limit concerns timing: `lifecycleScope` dispatches immediately on the main thread, so with an owner that is already in the required state the handler may run before the observe call has returned its `Job`. A handler that cancels its own subscription should therefore hold the `Job` in a nullable variable and be prepared for it to be unset on the first call.

Tests should use a controllable lifecycle owner and a test main dispatcher. One should cancel the returned `Job` after the first value, change the source, move the owner down and up again, and expect no further calls. Another should start the owner after subscribing to `flowOf(1, 2, 3)`, cancel inside the handler on 1, and expect exactly that one value. A third should leave the `Job` alone and expect the value to be delivered again after a restart. Finally, cancelling one of two subscriptions under the same owner must leave the other one receiving values, which shows that the scope itself is untouched.

@@ -5,9 +5,11 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope as a_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow as s_2
 import kotlinx.coroutines.flow.StateFlow as y_2
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import androidx.lifecycle.LifecycleOwner as y0
@@ -59,16 +61,16 @@
  *
  * @param lifecycleOwner Владелец жизненного цикла (например, Fragment или Activity).
  * @param block Обработчик эмитированных значений.
+ * @return [Job] подписки: его отмена прекращает вызовы [block] раньше, чем завершится
+ * жизненный цикл.
  */
 fun <T> s_2<T>.observeFlowCreated(
     lifecycleOwner: LifecycleOwner,
     block: (T) -> Unit,
-) {
+): Job {
     // Collection is cancelled when the lifecycle drops below CREATED and restarts when it is
     // reached again, which subscribes to the upstream anew.
-    flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.CREATED)
-        .onEach { block(it) }
-        .launchIn(lifecycleOwner.lifecycleScope)
+    return observeFlowFrom(lifecycleOwner, Lifecycle.State.CREATED, block)
 }
 
 /**
@@ -79,15 +81,14 @@
  *
  * @param viewLifecycleOwner Владелец жизненного цикла.
  * @param block Обработчик эмитированных значений.
+ * @return [Job] подписки: его отмена прекращает вызовы [block] раньше, чем завершится
+ * жизненный цикл.
  */
 fun <T> y_2<T?>.observeFlowCreatedNullable(
     viewLifecycleOwner: y0,
     block: (T?) -> Unit,
-) {
-    flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
-        .onEach { block(it) }
-        .launchIn(viewLifecycleOwner.lifecycleScope)
-
+): Job {
+    return observeFlowFrom(viewLifecycleOwner, Lifecycle.State.CREATED, block)
 }
 
 /**
@@ -96,29 +97,30 @@
  *
  * @param viewLifecycleOwner Владелец жизненного цикла.
  * @param block Обработчик эмитированных значений.
+ * @return [Job] подписки: его отмена прекращает вызовы [block] раньше, чем завершится
+ * жизненный цикл.
  */
 fun <T> y_2<T>.observeFlowCreated(
     viewLifecycleOwner: y0,
     block: (T) -> Unit,
-) {
-    flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
-        .onEach { block(it) }
-        .launchIn(viewLifecycleOwner.lifecycleScope)
+): Job {
+    return observeFlowFrom(viewLifecycleOwner, Lifecycle.State.CREATED, block)
 }
 
 /**
  * Подписка на Flow, активная в состоянии [Lifecycle.State.STARTED] и выше
  * жизненного цикла [viewLifecycleOwner].
+ *
+ * @return [Job] подписки: его отмена прекращает вызовы [block] раньше, чем завершится
+ * жизненный цикл.
  */
 fun <T> s_2<T>.observeFlowStarted(
     viewLifecycleOwner: y0,
     block: (T) -> Unit,
-) {
+): Job {
     // Below STARTED the upstream is cancelled, so values emitted while stopped reach block only if
     // the flow replays them on restart.
-    flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-        .onEach { block(it) }
-        .launchIn(viewLifecycleOwner.lifecycleScope)
+    return observeFlowFrom(viewLifecycleOwner, Lifecycle.State.STARTED, block)
 }
 
 /**
@@ -127,12 +129,33 @@
  *
  * @param lifecycleOwner Владелец жизненного цикла (например, Fragment или Activity).
  * @param block Обработчик эмитированных значений.
+ * @return [Job] подписки: его отмена прекращает вызовы [block] раньше, чем завершится
+ * жизненный цикл.
  */
 fun <T> y_2<T>.observeFlowStarted(
     lifecycleOwner: LifecycleOwner,
     block: (T) -> Unit,
-) {
-    flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+): Job {
+    return observeFlowFrom(lifecycleOwner, Lifecycle.State.STARTED, block)
+}
+
+/**
+ * Общая реализация подписок: вызывает [block] для каждого значения, пока [owner] находится
+ * в состоянии [minState] и выше.
+ *
+ * Отмена возвращённого [Job] окончательна: возврат [owner] в состояние [minState]
+ * подписку не возобновляет.
+ */
+private fun <T> s_2<T>.observeFlowFrom(
+    owner: LifecycleOwner,
+    minState: Lifecycle.State,
+    block: (T) -> Unit,
+): Job {
+    // flowWithLifecycle passes values through a channel, and reading a buffered value does not
+    // check for cancellation. cancellable() adds that check, so block gets nothing more even when
+    // it cancels the subscription itself.
+    return flowWithLifecycle(owner.lifecycle, minState)
+        .cancellable()
         .onEach { block(it) }
-        .launchIn(lifecycleOwner.lifecycleScope)
+        .launchIn(owner.lifecycleScope)
 }
